The detail section already knows that single-instance-only (read-only) mode forbids changing the location and the note, but a tap on those rows still opens their editors. The small delete icons still clear the location or the note outright. The repeat rows and the participant rows behave the same way. Only the time row and the delete/quit button respect the mode today. In read-only mode, taps that would change the location, note, repeat rule or participants should do nothing. Reminders and the delete/quit button should keep working as they do now. The view also needs a way to ask whether a given row's tap will do anything, so it can dim those rows.

The class works out editability from one test, isReadOnly(), which asks the edit model whether it is single-instance-only. From that test it offers isTimeEditable, isLocationEditable, isNoteEditable, canSendInvite and getDeleteBtnStyle. The view uses some of these when it binds: it masks the time row and picks the delete button text. The tap path ignores all of them. handleClick switches on the view id and calls straight into the edit model.

So in read-only mode a tap on rl_detail_location still calls showEditLocationFragment. A tap on iv_detail_edit_delete_location still calls setLocationAndRefresh(null, null, 360.0, 360.0) and wipes the location. The same holds for the note rows and iv_detail_edit_delete_note. isLocationEditable and isNoteEditable exist but nothing consults them on the path that actually changes data.

The repeat and participant rows have no flag at all. Single-instance-only means the user is touching one occurrence. Changing the recurrence rule or its end date, or clearing it with iv_detail_edit_delete_repeat, changes the whole series, so those taps have no business going through in that mode. The participant editor and the "invite more" chooser change who is on the event, which is also an edit. canSendInvite already returns false in read-only mode, which shows the intent that read-only mode does not invite anyone.

Some taps must keep working. Reminders belong to the viewer, not to the event's owner, so editing or clearing them stays allowed in every mode. The delete button already changes meaning by mode: getDeleteBtnStyle gives QUIT when read-only and the click shows the quit dialog. That row must stay live or the user loses the only way out.

One option is to sprinkle "if (!isLocationEditable()) break;" into each case of the existing switch. That works, but it spreads the policy across a dozen labels. It also gives the view no way to ask the same question when it wants to dim a row. It is easy to add a new id later and forget the guard.

Instead I split the tap into three steps. First, resolve the view id to an action: edit or clear the reminder, edit or clear the location, edit or clear the note, edit the repeat rule, edit the repeat end, clear the repeat, invite more, edit participants, delete, or none. Second, decide whether that action is allowed. Third, perform it.

A private enum carries the actions, and the id switch lives only in the resolver. Several ids still share one action, so the compact row and the expanded container keep behaving alike. v_click_mask_map folds into the edit-location action instead of repeating the call in its own case. Any id not listed resolves to NONE.

The allow step is a switch over the action. Location actions use isLocationEditable. Note actions use isNoteEditable. The three repeat actions use a new isRepeatEditable, and the two participant actions use a new isParticipantEditable; both are !isReadOnly(), like their siblings. Reminder actions and DELETE return true. NONE returns false. The perform step is the old switch with its labels swapped for actions; every call and argument stays the same.

I also expose a public check that takes a view id and answers whether a tap on it would currently do anything. It resolves the id and runs the same allow step. The view can then dim rows without copying the rules, and the tap and the dimming cannot drift apart. I do not touch the view itself here; wiring the dimming is a separate step.

Ordering matters for robustness. For NONE, the reminder actions and DELETE, the allow step does not read the edit model. So an unlisted id still does nothing without touching editEventViewModel, as before. A reminder tap reaches the edit model only through the same call it made before.

For the gated actions, isReadOnly is read once per tap, just before the action runs. This adds a read of isSingleInstanceOnly that the old code did not make on those taps. The header already requires setEditEventViewModel before any click handler, so this adds no new precondition.

Example one: the model is single-instance-only and the user taps iv_detail_edit_delete_location. Today the location is cleared through setLocationAndRefresh with 360.0 for both coordinates. Afterwards the id resolves to the clear-location action, isLocationEditable returns false, and nothing happens. The same tap with the model not single-instance-only clears the location exactly as today.

Example two: in the same read-only mode, taps on rl_detail_alarm and rl_detail_delete. Today they call showEditReminderFragment and, since getDeleteBtnStyle gives QUIT, showQuitDialog. Afterwards both still go through with the same calls. The login redirect for "invite more" when logged out stays as it is for editable events; in read-only mode that tap is now dropped before the account check.

Comments need adjusting: the header gains a clause that taps on fields the mode forbids are dropped, the isReadOnly comment lists the new flags, and the invite comment notes the earlier drop. Tests should cover these cases. In read-only mode, each location, note, repeat and participant id calls nothing on the edit model, while the reminder ids and rl_detail_delete still do. With read-only off, every id makes the same call as before. An unknown id touches nothing even with no edit model set. The public check agrees with handleClick for every listed id in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the detailed section of the event editor. It reads the event and instance from the shared
- * edit model through EditEventViewModel, turns taps on its rows into calls on that model, and
- * derives which fields may be edited. Every derived flag comes from one read-only test, the edit
+ * edit model through EditEventViewModel, turns taps on its rows into calls on that model (dropping
+ * taps on fields the current mode does not let the user change), and derives which fields may be
+ * edited. Every derived flag comes from one read-only test, the edit
  * model's single-instance-only state. setEditEventViewModel must therefore be called before any
  * getter or click handler is used.
  */
@@ -100,42 +101,120 @@
     }
 
     public void handleClick(View v) {
+        RowAction action = resolveAction(v.getId());
+        // Taps that would change a field the current mode does not allow are dropped here, so the
+        // row listeners need no checks of their own.
+        if (!isActionAllowed(action)) {
+            return;
+        }
+        perform(action);
+    }
+
+    /**
+     * Whether a tap on the given view id would currently do anything. Lets the view dim rows whose
+     * taps are dropped in read-only mode.
+     */
+    public boolean isClickAllowed(int viewId) {
+        return isActionAllowed(resolveAction(viewId));
+    }
+
+    private RowAction resolveAction(int viewId) {
         // Several ids share each action, so the compact row and the expanded container behave
-        // alike; ids not listed here are ignored.
-        switch (v.getId()) {
+        // alike; ids not listed here resolve to NONE and are ignored.
+        switch (viewId) {
             case R.id.rl_detail_edit_alarm_container:
             case R.id.rl_detail_alarm:
-                getEditEventViewModel().showEditReminderFragment();
-                break;
+                return RowAction.EDIT_REMINDER;
+            case R.id.iv_detail_edit_delete_alarm:
+                return RowAction.CLEAR_REMINDER;
             case R.id.rl_detail_edit_location_container:
             case R.id.rl_detail_location:
             case R.id.ll_detail_edit_location_container:
+            case R.id.v_click_mask_map:
+                //点击地图蒙层，去编辑地址页面
+                return RowAction.EDIT_LOCATION;
+            case R.id.iv_detail_edit_delete_location:
+                return RowAction.CLEAR_LOCATION;
+            case R.id.rl_detail_note:
+            case R.id.rl_detail_edit_note_container:
+                return RowAction.EDIT_NOTE;
+            case R.id.iv_detail_edit_delete_note:
+                return RowAction.CLEAR_NOTE;
+            case R.id.fl_detail_edit_repeat_mode:
+            case R.id.rl_detail_repeat:
+                return RowAction.EDIT_REPEAT_RULE;
+            case R.id.fl_detail_edit_repeat_time:
+                return RowAction.EDIT_REPEAT_UNTIL;
+            case R.id.iv_detail_edit_delete_repeat:
+                return RowAction.CLEAR_REPEAT;
+            case R.id.rl_detail_edit_invite_more:
+                return RowAction.INVITE_MORE;
+            case R.id.rl_detail_edit_invite_container:
+                return RowAction.EDIT_PARTICIPANTS;
+            case R.id.rl_detail_delete:
+                return RowAction.DELETE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    private boolean isActionAllowed(RowAction action) {
+        switch (action) {
+            case EDIT_LOCATION:
+            case CLEAR_LOCATION:
+                return isLocationEditable();
+            case EDIT_NOTE:
+            case CLEAR_NOTE:
+                return isNoteEditable();
+            case EDIT_REPEAT_RULE:
+            case EDIT_REPEAT_UNTIL:
+            case CLEAR_REPEAT:
+                return isRepeatEditable();
+            case INVITE_MORE:
+            case EDIT_PARTICIPANTS:
+                return isParticipantEditable();
+            case EDIT_REMINDER:
+            case CLEAR_REMINDER:
+            case DELETE:
+                // Reminders belong to the viewer and the delete row turns into quit in read-only
+                // mode, so these stay available in every mode without reading the edit model.
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    private void perform(RowAction action) {
+        switch (action) {
+            case EDIT_REMINDER:
+                getEditEventViewModel().showEditReminderFragment();
+                break;
+            case EDIT_LOCATION:
                 //去编辑地址页面
                 getEditEventViewModel().showEditLocationFragment();
                 break;
-            case R.id.rl_detail_note:
-            case R.id.rl_detail_edit_note_container:
+            case EDIT_NOTE:
                 getEditEventViewModel().showEditDescriptionFragment();
                 break;
-            case R.id.fl_detail_edit_repeat_mode:
-            case R.id.rl_detail_repeat:
+            case EDIT_REPEAT_RULE:
                 //日程重复
                 getEditEventViewModel().showEditRepeatRRuleFragment();
                 break;
-            case R.id.fl_detail_edit_repeat_time:
+            case EDIT_REPEAT_UNTIL:
                 getEditEventViewModel().showEditRepeatUntilFragment();
                 break;
 
-            case R.id.iv_detail_edit_delete_repeat:
+            case CLEAR_REPEAT:
                 // The cast selects the String overload of setRepeatRule and clears the repeat
                 // rule.
                 getEditEventViewModel().setRepeatRule((String) null);
                 break;
 
-            case R.id.rl_detail_edit_invite_more:
+            case INVITE_MORE:
                 final Activity activity = getEditEventViewModel().getActivity();
                 // Inviting needs an account: when logged out, the login screen opens and the
-                // chooser is not shown on this tap.
+                // chooser is not shown on this tap. In read-only mode the tap never gets here.
                 if (!AccountManager.isLoggedIn(activity)) {
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginAndRegisterActivity.class);
@@ -147,24 +226,24 @@
                 }
                 break;
 
-            case R.id.rl_detail_edit_invite_container:
+            case EDIT_PARTICIPANTS:
                 //显示联系人编辑页面
                 getEditEventViewModel().showEditParticipants();
                 break;
-            case R.id.iv_detail_edit_delete_location:
+            case CLEAR_LOCATION:
                 //删除位置信息
                 getEditEventViewModel().setLocationAndRefresh(null, null, 360.0, 360.0);
                 break;
-            case R.id.iv_detail_edit_delete_note:
+            case CLEAR_NOTE:
                 //删除备注
                 getEditEventViewModel().setDescription((String)null);
                 break;
-            case R.id.iv_detail_edit_delete_alarm:
+            case CLEAR_REMINDER:
                 //删除提醒
                 getEditEventViewModel().setRemindersAndRefresh(new ArrayList<CalendarReminderModel>());
                 break;
 
-            case R.id.rl_detail_delete:
+            case DELETE:
                 //点击了删除按钮
                 switch (getDeleteBtnStyle()) {
                     case QUIT:
@@ -178,9 +257,8 @@
                         break;
                 }
                 break;
-            case R.id.v_click_mask_map:
-                //点击地图蒙层，去编辑地址页面
-                getEditEventViewModel().showEditLocationFragment();
+            case NONE:
+            default:
                 break;
         }
     }
@@ -191,6 +269,26 @@
     public enum DeleteBtnStyle {
         DELETE,
         QUIT
+    }
+
+    /**
+     * What a tap on one of the detail rows asks for, independent of which of the row's ids was
+     * tapped.
+     */
+    private enum RowAction {
+        EDIT_REMINDER,
+        CLEAR_REMINDER,
+        EDIT_LOCATION,
+        CLEAR_LOCATION,
+        EDIT_NOTE,
+        CLEAR_NOTE,
+        EDIT_REPEAT_RULE,
+        EDIT_REPEAT_UNTIL,
+        CLEAR_REPEAT,
+        INVITE_MORE,
+        EDIT_PARTICIPANTS,
+        DELETE,
+        NONE
     }
 
     /**
@@ -218,9 +316,25 @@
         return !isReadOnly();
     }
 
+    /**
+     * Changing the repeat rule or its end touches the whole series, which read-only mode does not
+     * allow.
+     */
+    public boolean isRepeatEditable() {
+        return !isReadOnly();
+    }
+
+    /**
+     * Opening the participant editor or inviting more people is an edit, so read-only mode blocks
+     * it.
+     */
+    public boolean isParticipantEditable() {
+        return !isReadOnly();
+    }
+
     private boolean isReadOnly() {
-        // The single test behind the time, location and note flags, canSendInvite and the delete
-        // button style.
+        // The single test behind the time, location, note, repeat and participant flags,
+        // canSendInvite and the delete button style.
         return getEditEventViewModel().isSingleInstanceOnly();
     }
 
